When a camera changes its stream parameters without changing the picture size, the decoder never hears about it. Examples are a profile switch at the same resolution, or a new PPS that turns on CABAC or changes other slice settings. The new SPS or PPS is stored, but the running decoder keeps the parameter sets it was first configured with, so later frames are parsed against stale settings and come out corrupted. Only a size change rebuilds the decoder today. Any change in the SPS or PPS content should make decoding restart cleanly from the next key frame with the new parameter sets.

The stream never puts SPS or PPS NAL units into an access unit. addNal diverts type 7 to handleSps and type 8 into mPps, and every other NAL type goes into mFrame behind a start code. The decoder only ever sees parameter sets once, as the csd-0 and csd-1 buffers that createCodec builds from mSps and mPps. After that point, nothing carries a later SPS or PPS to the running MediaCodec unless the decoder is torn down and built again.

The only teardown tied to parameter sets is in handleSps. It computes `changed` from the four sizes returned by parseSpsSize, plus the case where mSps was null. Only then does it call releaseCodec under mCodecLock and clear mCodecFailed. An SPS with the same coded and visible sizes but different content just replaces mSps, and the decoder goes on with the old one. PPS changes are worse: addNal overwrites mPps, and nothing ever compares it or rebuilds.

Here is a concrete case. A camera switches from profile_idc 66 to 100 at 1920x1080. Both SPS parse to {1920, 1088, 1920, 1080}, so `changed` is false. The decoder keeps a baseline SPS while the slices now use high-profile syntax. Similarly, a PPS that flips entropy_coding_mode_flag at the same resolution leaves the decoder reading CABAC slices as CAVLC. Either way the output is corrupted until a size change or a stream restart happens to rebuild the decoder.

One option is to write SPS and PPS into the access unit, so the decoder receives them in band. I don't want that here. finishFrame hands the same bytes to onAccessUnit for recording, so this would change what the listener receives. The whole design of the class also keeps parameter sets out of the unit and feeds them as csd. The other natural option is to widen the comparison in handleSps to the full bytes and do the same in addNal for PPS. But the PPS usually arrives after the SPS in the same STAP-A, so releaseCodec would be called twice. The check would also be spread over two places that store parameter sets.

I will instead remember exactly what the current decoder was configured with. createCodec keeps copies of mSps and mPps in two new fields, and releaseCodec clears them. decode, which already holds mCodecLock and already knows whether a decoder exists, compares mSps and mPps with those copies using Arrays.equals. On any difference it calls releaseCodec. I'll add a small helper so the condition reads clearly, plus the java.util.Arrays import.

The order inside decode matters. The check goes after the mReleased and mCodecFailed early return and before the mWaitKeyFrame test. releaseCodec sets mWaitKeyFrame, so a predicted frame that arrives after a change is skipped rather than decoded against the wrong parameters, and the next key frame creates a decoder with the new csd. Cameras normally send new parameter sets right in front of an IDR, so the frame that reveals the change is usually that key frame. In that case decode rebuilds and queues it in the same call. If a change ever shows up before a predicted frame, the picture freezes until the next IDR. I think that is better than decoding garbage.

The copies are taken with clone for a reason. setParameterSets passes the caller's own sps array through handleSps, and handleSps writes the level byte into that array and keeps it as mSps. Keeping a private snapshot means a later write into a shared array cannot make the comparison lie. Comparing by content rather than by reference is also required. addNal allocates a fresh array for every SPS and PPS, so a camera that resends identical parameter sets at every IDR must not trigger a rebuild. With Arrays.equals, identical bytes compare equal and nothing happens.

There are some edge cases. When the size changes, handleSps still releases the decoder as before and clears mCodecFailed. releaseCodec then nulls the copies, and decode finds mCodec null, so the new check does not fire a second time. The first decoder is unaffected because the check requires mCodec to be non-null. A stream whose decoder failed keeps returning early on mCodecFailed, exactly as now; only a size change resets that flag, and I am leaving that alone. The mSps and mPps read inside decode are never null there, because finishFrame returns before decode when either is missing.

Some camera might alternate between two different SPS byte strings. It would then get a decoder rebuild at every key frame. That is costly but correct, and still far better than decoding against the wrong one.

Several comments have to follow the new behaviour. The class header currently says the decoder is released only on size changes. The addNal doc says parameter sets reach the decoder only as csd. The handleSps comment says the decoder is rebuilt only when a size differs or no SPS was seen. The releaseCodec doc describes what it resets. All of these need to mention the new rebuild path.

Callers see no API change. getSps, getPps, setParameterSets and the listener callbacks keep their signatures and results. The only visible difference is that a parameter change now causes one more onResolution call, because createCodec clears mResolutionSent on each new decoder. The recorded access units stay byte for byte the same.

For testing, parseSpsSize can show that two different SPS byte strings yield the same size array. That is the situation the old check missed. The rebuild itself needs an instrumented test with MediaCodec. It should feed an IDR with one PPS and then an IDR with a changed PPS at the same size. It should check that a second decoder is created, that predicted frames between the change and the key frame are not queued, and that resending identical parameter sets does not restart anything.

@@ -4,7 +4,10 @@
  * units through addNal, keeps SPS and PPS aside, and calls finishFrame when the RTP timestamp
  * changes or the marker bit is set. finishFrame hands the unit to the listener and then to decode.
  * handleSps reads the picture size with parseSpsSize and releases the decoder whenever that size
- * changes, so decode builds a new one for the next frame. Decoder state is guarded by mCodecLock,
+ * changes, so decode builds a new one for the next frame. decode also drops the decoder when the
+ * SPS or PPS bytes no longer match the csd it was configured with, and builds a new one at the
+ * next key frame, since in-band parameter sets reach the decoder no other way. Decoder state is
+ * guarded by mCodecLock,
  * which the packet path and release share, while static fields record the main stream's size and
  * failure for canDecodeMain.
  */
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Rebuilds H.264 access units from RTP payloads (RFC 6184: single NAL units, STAP-A and FU-A),
@@ -152,6 +156,12 @@
 
     private final Object mCodecLock = new Object();
     private MediaCodec mCodec;
+    /**
+     * Copies of the SPS and PPS the current decoder received as csd-0 and csd-1; null while there
+     * is no decoder. decode compares them with mSps and mPps to notice new parameter sets.
+     */
+    private byte[] mCodecSps;
+    private byte[] mCodecPps;
     private boolean mCodecFailed;
     private boolean mReleased;
     /**
@@ -294,7 +304,8 @@
 
     /**
      * SPS and PPS are stored rather than written into the access unit, because the decoder gets
-     * them as csd buffers in createCodec. Every other NAL type is appended behind a start code.
+     * them as csd buffers in createCodec; decode rebuilds the decoder when either differs from the
+     * csd it was given. Every other NAL type is appended behind a start code.
      */
     private void addNal(byte[] data, int offset, int length) {
         int type = data[offset] & 0x1F;
@@ -331,8 +342,9 @@
             Log.w(tag, "unreadable SPS");
             return;
         }
-        // mSps is replaced on every SPS, but the decoder is rebuilt only when one of the four
-        // sizes differs, or when no SPS had been seen before.
+        // mSps is replaced on every SPS. When one of the four sizes differs, or no SPS had been
+        // seen before, the decoder is dropped here at once; an SPS with the same sizes but other
+        // content is caught by decode, which compares mSps with the decoder's csd.
         boolean changed = mSps == null || size[0] != mCodedWidth || size[1] != mCodedHeight
                 || size[2] != mVisibleWidth || size[3] != mVisibleHeight;
         mSps = sps;
@@ -378,6 +390,14 @@
         synchronized (mCodecLock) {
             if (mReleased || mCodecFailed) {
                 return;
+            }
+            // In-band SPS and PPS are kept aside and never reach the decoder inside an access
+            // unit, so a decoder configured with older ones would go on parsing slices against
+            // stale parameters. It is dropped here; releaseCodec sets mWaitKeyFrame, so the new
+            // decoder is built at the next key frame, which is normally this one.
+            if (mCodec != null && parameterSetsChanged()) {
+                Log.i(tag, "parameter sets changed, restarting decoder");
+                releaseCodec();
             }
             if (mWaitKeyFrame && !key) {
                 return;
@@ -452,6 +472,9 @@
         mCodec.configure(format, surface, null, 0);
         mCodec.start();
         mRenderToSurface = surface != null;
+        // Private copies, so that a later write into a shared array cannot hide a change.
+        mCodecSps = mSps.clone();
+        mCodecPps = mPps.clone();
         // The layout is assumed from the SPS coded size until the decoder reports
         // INFO_OUTPUT_FORMAT_CHANGED and readOutputFormat replaces it.
         mOutWidth = mCodedWidth;
@@ -577,11 +600,13 @@
     }
 
     /**
-     * Every caller holds mCodecLock. The decoder is still released when stop throws, and the next
-     * decode waits for a key frame.
+     * Every caller holds mCodecLock. The decoder is still released when stop throws, the parameter
+     * sets it was configured with are forgotten, and the next decode waits for a key frame.
      */
     private void releaseCodec() {
         mWaitKeyFrame = true;
+        mCodecSps = null;
+        mCodecPps = null;
         if (mCodec != null) {
             try {
                 mCodec.stop();
@@ -591,6 +616,14 @@
             mCodec.release();
             mCodec = null;
         }
+    }
+
+    /**
+     * Whether the SPS or PPS kept for the stream differs in content from the one the current
+     * decoder got as csd-0 or csd-1. Identical parameter sets sent again compare equal.
+     */
+    private boolean parameterSetsChanged() {
+        return !Arrays.equals(mSps, mCodecSps) || !Arrays.equals(mPps, mCodecPps);
     }
 
     private static byte[] withStartCode(byte[] nal) {
